The three text entry fields on the registration screen (User ID, password, optional email) are each built by a separate, nearly identical block of about ten lines in the UI setup. The only differences are the view id, the hint text and the view each field sits below. Any future change to how these fields behave, such as their input type, editor listener or margins, has to be made three times, and it is easy for one field to drift from the others. The screen should look and behave exactly as it does today, with the shared entry field setup written once.

The UI for this screen is built in code inside createUi. Each entry field goes through the same steps. A new EditText is created, given an id and a hint, and has TYPE_TEXT_FLAG_MULTI_LINE masked out of its current input type. The activity is registered as its editor action listener. The field then gets FILL_PARENT by WRAP_CONTENT layout params with margins 20, 0, 20, 0 and a BELOW rule, and is added to the RelativeLayout. These steps appear three times: for editUsername, editPassword and editEmail. Only three values vary between the copies: the view id constant, the hint string and the id of the label above the field.

The need is plain duplication. The copies agree today, but they only agree because someone pasted carefully. If the single-line handling or the margins ever need to change, a maintainer has to find and change all three. A missed copy would leave one field behaving differently, and nothing in the code would point that out.

I will pull these steps into one method that takes the parent layout, the id, the hint and the id of the view to sit below. It builds the field, adds it to the layout and returns it, so createUi can still assign editUsername, editPassword and editEmail directly. Returning the view matters. Those fields are read throughout the activity, in registerAccount, in the background thread and in subscriptionRequestCompleted, and the screen tests reach into the activity's fields as well. So the fields must stay as they are and be populated as before. I pass the layout in explicitly instead of reading the relativeLayout field. createUi shadows that field with a local of the same name, and an explicit parameter keeps the helper independent of when the field is assigned.

I considered folding the labels into the same helper, since each label and field come as a pair. The labels are not quite uniform, though. labelUsername uses margins 20, 20, 20, 0, while the password and email labels use 20, 0, 20, 0. A combined helper would need an extra margin parameter, or it would hide that difference. Handling the labels as well would also roughly double the scope. The entry fields are the truly identical part, so I limit the change to them and leave the label blocks as written.

Take the password field as an example. Today it gets id 103 (VIEW_ID_EDIT_PASSWORD), hint "Enter password", margins 20, 0, 20, 0 and a BELOW rule against 111 (VIEW_ID_LABEL_PASSWORD). After the change, the call passes 103, "Enter password" and VIEW_ID_LABEL_PASSWORD, and the helper applies the same margins and rule, so the result is identical. The email field likewise still gets id 104, hint "Enter optional email address" and sits below 112. The input type is still computed per instance, from that field's own getInputType() with the multi-line flag cleared, just as each copy does now.

Child order in the RelativeLayout stays the same, because each helper call sits exactly where its block was, between the label it follows and the next label. Layout resolution uses the ids and BELOW rules, so positions do not change either. The local layoutParams in createUi is still declared at the top and reassigned by each later label block. Removing the field blocks' reassignments therefore does not break any later use, since every subsequent block creates fresh params before using them. The helper declares its own layoutParams, so nothing leaks between the two.

Nothing outside createUi needs to change. The editor action listener is still the activity itself, so onEditorAction keeps receiving events from all three fields. The register button still sits below VIEW_ID_EDIT_EMAIL, and that id is still assigned by the helper call for the email field.

A test should pin down that after setup each of editUsername, editPassword and editEmail is non-null, carries the expected id and hint, and has a BELOW rule pointing at its label's id. It should also check that none of the three has the multi-line flag set in its input type. The existing registration tests exercise the same fields through typing and clicking the register button, and they should keep passing unchanged.

@@ -190,17 +190,8 @@
 		layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_PREAMBLE);
 		relativeLayout.addView(labelUsername, layoutParams);
 
-		editUsername = new EditText(this);
-		editUsername.setId(VIEW_ID_EDIT_USERNAME);
-		editUsername.setHint("Enter user id");
-		editUsername.setInputType(editUsername.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		editUsername.setOnEditorActionListener(this);
-		layoutParams = new RelativeLayout.LayoutParams(
-			android.view.ViewGroup.LayoutParams.FILL_PARENT,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 0, 20, 0);
-		layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_LABEL_USERNAME);
-		relativeLayout.addView(editUsername, layoutParams);
+		editUsername = addEditField(relativeLayout,
+			VIEW_ID_EDIT_USERNAME, "Enter user id", VIEW_ID_LABEL_USERNAME);
 
    		labelPassword = new TextView(this);
         labelPassword.setText("Password:");
@@ -212,17 +203,8 @@
 		layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_EDIT_USERNAME);
 		relativeLayout.addView(labelPassword, layoutParams);
 
-		editPassword = new EditText(this);
-		editPassword.setId(VIEW_ID_EDIT_PASSWORD);
-		editPassword.setHint("Enter password");
-		editPassword.setInputType(editPassword.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		editPassword.setOnEditorActionListener(this);
-		layoutParams = new RelativeLayout.LayoutParams(
-			android.view.ViewGroup.LayoutParams.FILL_PARENT,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 0, 20, 0);
-		layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_LABEL_PASSWORD);
-		relativeLayout.addView(editPassword, layoutParams);
+		editPassword = addEditField(relativeLayout,
+			VIEW_ID_EDIT_PASSWORD, "Enter password", VIEW_ID_LABEL_PASSWORD);
 
    		labelEmail = new TextView(this);
         labelEmail.setText("Email (optional):");
@@ -234,17 +216,8 @@
 		layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_EDIT_PASSWORD);
 		relativeLayout.addView(labelEmail, layoutParams);
 
-		editEmail = new EditText(this);
-		editEmail.setId(VIEW_ID_EDIT_EMAIL);
-		editEmail.setHint("Enter optional email address");
-		editEmail.setInputType(editEmail.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		editEmail.setOnEditorActionListener(this);
-		layoutParams = new RelativeLayout.LayoutParams(
-			android.view.ViewGroup.LayoutParams.FILL_PARENT,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 0, 20, 0);
-		layoutParams.addRule(RelativeLayout.BELOW, VIEW_ID_LABEL_EMAIL);
-		relativeLayout.addView(editEmail, layoutParams);
+		editEmail = addEditField(relativeLayout,
+			VIEW_ID_EDIT_EMAIL, "Enter optional email address", VIEW_ID_LABEL_EMAIL);
 
 		int buttonHeight = (int) (new DeviceUtil()).convertDeviceIndependentToPhysical(this, 33.0F);
 
@@ -282,6 +255,24 @@
    		scrollView.addView(relativeLayout, scrollParams);
 
    		return scrollView;
+	}
+
+	/**
+	 * Creates a single-line entry field placed below the given view and adds it to the layout.
+	 */
+	EditText addEditField(RelativeLayout parent, int id, String hint, int belowId) {
+		EditText edit = new EditText(this);
+		edit.setId(id);
+		edit.setHint(hint);
+		edit.setInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edit.setOnEditorActionListener(this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+			android.view.ViewGroup.LayoutParams.FILL_PARENT,
+			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(20, 0, 20, 0);
+		layoutParams.addRule(RelativeLayout.BELOW, belowId);
+		parent.addView(edit, layoutParams);
+		return edit;
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
